On the pilot console, nothing on a button tells the pilot whether the thing it switches is on. Lights, hold and turbo appear only as the letters L, H and T in the status panel. Shield, net and lure share one combined system line, so a pilot with both a net and a lure cannot tell which is active. Show the current on/off state right at the buttons for lights, hold, turbo, shield, net and lure, readable without relying on colour alone and without covering labels. Other buttons and the existing status lines stay as they are.

The console reports state in two text lines, away from the controls. One strings together L, H and T with an on or off word for each. The other tests SHIELD, NET, LURE and WORKING in a single mask and prints one answer for all four. The button helper adds its widget and returns nothing, so once init has laid out the grid the screen has no link between a button and the flag it affects. That missing link is the real cause: the ship already offers the flags, but the drawing code cannot place them next to the right control.

The combined line is where this hurts most. On variant 5 the fourth row holds a net button and a lure button. If NET is set and LURE is clear, the system line says on. If LURE is set and NET is clear, it says exactly the same. The pilot has to remember what was pressed last, and that memory is worthless if the server did not act on the press.

I want init to record which button belongs to which flag, and render to draw a small lamp from that record. For this the button helper only has to return the widget it adds, and a map from Button to flag holds the pairs. I considered splitting the system line into more words, but that leaves the pilot matching text to buttons and probably needs new translations. Putting on or off into the button labels is another route, but it makes labels longer and means rewriting messages as the state changes. A lamp needs no text at all.

Placement follows from the grid. Columns are 145 apart and buttons are 138 wide, which leaves 7 free pixels to the right of column 0. A strip 3 pixels wide, flush with its own button, leaves 4 pixels before the next column, so it reads as part of the button on its left and never touches a label. For column 1 the button ends at left + 301, and the strip reaches left + 304, inside the 320-pixel panel. Lit and unlit also differ in height, full against a short stub, so colour is not the only cue.

Take a window 640 by 400: left is 160 and top is 77, so the lights button starts at 178, 179 and ends at x 316. Today nothing at the button changes with LIGHTS. With the new drawing, LIGHTS set fills 316 to 319 across y 179 to 199, and LIGHTS clear fills the same columns from 186 to 192 in the dim shade. In the variant 5 case with only NET set, the net button gets the full bar and the lure button gets the stub, while the system line still says on.

Not every button gets a lamp. Sonar, cargo, interior and scan have no flag named after them in this screen, and neither do the drill and the recovery. WORKING probably relates to some of those, but lighting a particular button from it would be a guess, so it stays in the system line only. The primary button therefore gets a lamp only for variants 3 and 5.

Two details need care. Init recomputes the layout and creates new buttons whenever it runs, so the map has to be emptied there first; otherwise lamps of discarded buttons would be drawn at old positions after a resize. Also, the system line strips bit 0x40 before its test, whereas the lamps ask the ship through state, as the L, H and T line does. It still has to be checked that none of SHIELD, NET and LURE sits on that bit, or a lamp and the line could disagree.

The constructor keeps its signature, so the key handling and the tests that open the console with a submarine are unaffected. A test should open the console on variant 5 and check that the map holds five pairs, that running init a second time still leaves five, and that variant 1 holds three. Drawing is harder to assert, so I would look at it in game with the net and lure switched separately.

@@ -9,6 +9,9 @@
 
 import com.drabevan.entity.SubmarineEntity;
 import com.drabevan.network.ModNetwork;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,14 +26,21 @@
 	 * has been open.
 	 */
 	private int left; private int top; private int age;
+	/**
+	 * The buttons that switch something on and off, each with the ship flag that tells whether it
+	 * is on. Filled in init; render draws a lamp beside each of them. Buttons without a flag of
+	 * their own are not in here.
+	 */
+	private final Map<Button, Integer> indicators = new LinkedHashMap<>();
 
 	public CockpitScreen(SubmarineEntity submarine) { super(Component.translatable("console.drabevan.title")); ship = submarine; }
 	/**
 	 * Columns are 145 apart and rows 25 apart, and each button is 138 by 20, so column 1 of row 2
-	 * starts at left + 163, top + 152.
+	 * starts at left + 163, top + 152. The added button is returned so that init can pair it with
+	 * a ship flag.
 	 */
-	private void button(String key, int action, int column, int row) {
-		addRenderableWidget(Button.builder(Component.translatable("console.drabevan." + key), button -> {
+	private Button button(String key, int action, int column, int row) {
+		return addRenderableWidget(Button.builder(Component.translatable("console.drabevan." + key), button -> {
 			ModNetwork.CHANNEL.send(new ModNetwork.Action(action), PacketDistributor.SERVER.noArg());
 			// Cargo and interior open another screen, so the console closes
 			if (action == 3 || action == 5) onClose();
@@ -40,8 +50,12 @@
 		// Centers the 320 by 245 panel; init recomputes this, so the buttons follow the window
 		// size.
 		left = (width - 320) / 2; top = (height - 245) / 2;
-		button("lights", 0, 0, 0); button("hold", 1, 1, 0);
-		button("sonar", 2, 0, 1); button("turbo", 6, 1, 1);
+		// Each run of init creates new buttons, so the pairs of the previous run are dropped.
+		indicators.clear();
+		indicators.put(button("lights", 0, 0, 0), SubmarineEntity.LIGHTS);
+		indicators.put(button("hold", 1, 1, 0), SubmarineEntity.HOLD);
+		button("sonar", 2, 0, 1);
+		indicators.put(button("turbo", 6, 1, 1), SubmarineEntity.TURBO);
 		button("cargo", 3, 0, 2); button("interior", 5, 1, 2);
 		// Only variants 1, 3, 4, 5 and 6 get a primary button (action 7) in row 3, and only
 		// variants 1 and 5 also get an action 8 button beside it; any other variant leaves that
@@ -51,9 +65,14 @@
 			case 4, 6 -> "recovery";
 			case 5 -> "net"; default -> null;
 		};
-		if (primary != null) button(primary, 7, 0, 3);
+		if (primary != null) {
+			Button main = button(primary, 7, 0, 3);
+			// The drill and the recovery have no flag named after them, so they get no lamp.
+			if (ship.getVariant() == 3) indicators.put(main, SubmarineEntity.SHIELD);
+			if (ship.getVariant() == 5) indicators.put(main, SubmarineEntity.NET);
+		}
 		if (ship.getVariant() == 1) button("scan", 8, 1, 3);
-		if (ship.getVariant() == 5) button("lure", 8, 1, 3);
+		if (ship.getVariant() == 5) indicators.put(button("lure", 8, 1, 3), SubmarineEntity.LURE);
 		addRenderableWidget(Button.builder(Component.translatable("console.drabevan.close"), button -> onClose())
 			.bounds(left + 18, top + 207, 283, 20).build());
 	}
@@ -79,6 +98,15 @@
 		int state = ship.getState() & ~0x40;
 		graphics.drawString(font, "L " + on(ship.state(SubmarineEntity.LIGHTS)) + "  H " + on(ship.state(SubmarineEntity.HOLD)) + "  T " + on(ship.state(SubmarineEntity.TURBO)), left + 18, top + 50, 0xB5CDD5);
 		graphics.drawString(font, Component.translatable("console.drabevan.system", on((state & (SubmarineEntity.SHIELD | SubmarineEntity.NET | SubmarineEntity.LURE | SubmarineEntity.WORKING)) != 0)), left + 18, top + 65, 0xB5CDD5);
+		// A lamp sits flush with the right edge of each paired button, outside its label: full
+		// height and bright while the flag is set, a short dim stub while it is not.
+		for (Map.Entry<Button, Integer> entry : indicators.entrySet()) {
+			Button owner = entry.getKey();
+			boolean lit = ship.state(entry.getValue());
+			int x = owner.getX() + owner.getWidth();
+			int inset = lit ? 0 : 7;
+			graphics.fill(x, owner.getY() + inset, x + 3, owner.getY() + owner.getHeight() - inset, lit ? 0xFF63E6B1 : 0xFF235E61);
+		}
 		// The marker travels 2 pixels per tick and wraps at the 283-pixel track width; at
 		// tickCount 150 it sits at 300 % 283 = 17.
 		int sweep = (int) ((ship.tickCount + partialTick) * 2F) % 283;
